A photo share to QZone only ever posts the first picture. When an app passes several photos, the rest are dropped without any notice, although the image parameter is already a list. Photo shares should carry all the photos the caller passes, in the given order, up to nine pictures per post. A later photo that cannot be used, such as a file that does not exist, should be left out and logged rather than fail the share, and so should photos beyond the limit. Failures caused by an empty list or by the first photo must stay as they are.

The photo branch of buildBundle reads only it.photos[0]. It passes that one URI to addImageUrl, and the comment inside the empty-list check says openly that any photos after the first are ignored. Nothing is logged or reported for the ignored ones, so a caller who passes three pictures gets a post with one picture and no hint about the other two.

The cause lies in addImageUrl as much as in the branch. It puts a fresh arrayListOf with a single element under "imageUrl" each time it succeeds. Calling it in a loop would therefore not help, because every call would replace the previous entry and only the last usable photo would survive. The parameter itself is a string list, so the format already has room for more than one picture.

I want to separate two jobs that addImageUrl does at once: turning a URI into the string for the SDK, and storing that string in the Bundle. The first job becomes resolveImageUrl, which returns the URI text for http and https, the absolute path for a file URI whose file exists, and null otherwise. addImageUrl then only stores the result. Its signature, its return values and the single-entry list it writes stay the same, so any other call to it behaves as before.

An alternative is to make addImageUrl itself append to the list in the Bundle. That is shorter, but it changes what the function means for every caller, and a shared image that must be the only one would then depend on the list being empty beforehand. I prefer a separate step, addFurtherImageUrls, that runs only in the photo branch. It starts from the list that addImageUrl has just filled and appends the remaining photos in order.

The main question is what to do when a later photo is unusable. Failing the whole share would be strict, but a call with a good first photo and a missing second file gets past these checks today, precisely because the second photo is never looked at. Such a call must not start to fail. So only the first photo can make the share fail, with the same 300003 "Image empty" result when addImageUrl rejects it, and an unusable later photo is skipped with a log line that gives its position.

There also has to be an upper limit. As far as I know, a QZone image post takes at most nine pictures, and the SDK probably drops any extra ones by itself. I still prefer to stop at nine here, because the cut is then logged and does not depend on how the SDK treats a longer list. The limit counts usable photos and not positions, so a skipped photo does not use up a slot. The number goes into a private constant in the companion object, which is empty at the moment.

Take three https photos as a first example. Under the present lines "imageUrl" holds one string, the first URI. Under the new lines addImageUrl stores the first URI, and the further step appends the second and the third, so the list holds three strings in the caller's order. A call with exactly one photo passes an empty remainder, the loop does nothing, and the list keeps its single entry as it does today.

As a second example, take twelve photos where the second is a file URI with no file behind it and the others are usable. Today the list again has one entry. With the change, photo 2 is logged and skipped, photos 3 to 10 are appended after photo 1, and the list then holds nine entries. The loop stops at photo 11 and logs that the last 2 photos are ignored. If the missing file were the first photo instead, the share would still fail with "Image empty", even though the other eleven are fine.

Little else has to move. The header comment speaks of a single photo and the comment at the empty-list check says that the rest are ignored, so both have to be corrected. The constructor is untouched, so ShareManager can go on creating the handler with QZoneShareHandler(product). The header also says that photo shares try shareImageToQzone first and fall back to tencent.shareToQzone. Both paths probably receive the same Bundle and so the same list, but it still has to be checked on a device that each of them really posts several pictures.

A test should pin down the content and order of "imageUrl" for one photo, for three photos, and for the twelve-photo case with a missing second file. It should also cover a later photo with an unsupported scheme, which must be skipped without a call to onShareFail. Finally, it should confirm that an empty list and a first photo whose file is missing still report 300003 with "Image empty".

@@ -1,5 +1,5 @@
 /*
- * Shares a link, a single photo or mixed text-and-image content to QZone through the Tencent SDK
+ * Shares a link, up to nine photos or mixed text-and-image content to QZone through the Tencent SDK
  * and reports the outcome to an IShareListener. share stores the caller's listener and turns the
  * content into a parameter Bundle with buildBundle. Photo shares first try shareImageToQzone and
  * fall back to tencent.shareToQzone if it fails; every other type goes straight to shareToQzone.
@@ -34,7 +34,12 @@
 class QZoneShareHandler (private val product: ShareProduct,
 ) : QQShareHandler(product) {
 
-    companion object
+    companion object {
+        /**
+         * The most pictures one photo share passes on; usable photos beyond it are left out.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+    }
 
     /**
      * Set by share and cleared by release. Every success and failure report goes through it, so
@@ -87,8 +92,8 @@
         } ?: (mediaContent.media as? ShareMediaPhotos)?.let {
             // 图片分享代码
             if (it.photos.isEmpty()) {
-                // An empty photo list is rejected here, before photos[0] is read below; any photos
-                // after the first are ignored.
+                // An empty photo list is rejected here, before photos[0] is read below. Only the
+                // first photo can make the share fail; the others are added after it has passed.
                 listener?.onShareFail(product,
                     ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"))
                 return null
@@ -105,6 +110,7 @@
                     ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "Image empty"))
                 return null
             }
+            addFurtherImageUrls(it.photos.drop(1), params)
             params.putString("title", mediaContent.title)
             params.putString("summary", mediaContent.description)
             params.putInt("req_type", 0)
@@ -135,22 +141,43 @@
     private fun isSupportedImageUri(image: Uri) = (image.scheme == "http" || image.scheme == "https") ||
             image.scheme == "file"
 
+    /**
+     * Turns an image URI into the string that goes into imageUrl: the URI itself for http and
+     * https, the absolute path for a file URI whose file exists, and null for anything else.
+     */
+    private fun resolveImageUrl(imageUri: Uri): String? = when (imageUri.scheme) {
+        "http", "https" -> imageUri.toString()
+        "file" -> ShareImageUtil.uriToFile(imageUri)?.takeIf { it.exists() }?.absolutePath
+        else -> null
+    }
+
     private fun addImageUrl(imageUri: Uri, params: Bundle): Boolean {
-        when {
-            imageUri.scheme == "http" || imageUri.scheme == "https" ->
-                params.putStringArrayList("imageUrl", arrayListOf(imageUri.toString()))
-            imageUri.scheme == "file" -> {
-                val file = ShareImageUtil.uriToFile(imageUri)
-                when {
-                    file != null && file.exists() -> params.putStringArrayList("imageUrl",
-                        arrayListOf(file.absolutePath))
-
-                    else -> return false
-                }
-            }
-            else -> return false
-        }
+        val imageUrl = resolveImageUrl(imageUri) ?: return false
+        params.putStringArrayList("imageUrl", arrayListOf(imageUrl))
         return true
+    }
+
+    /**
+     * Appends the photos after the first one to the imageUrl list that addImageUrl has filled, in
+     * the given order and until the list holds MAX_PHOTO_COUNT entries. Photos that cannot be
+     * used or exceed the limit are logged and left out; they never fail the share.
+     */
+    private fun addFurtherImageUrls(photos: List<Uri>, params: Bundle) {
+        val imageUrls = params.getStringArrayList("imageUrl") ?: return
+        for ((index, photo) in photos.withIndex()) {
+            if (imageUrls.size >= MAX_PHOTO_COUNT) {
+                ShareLogger.info("QZoneShare", "more than $MAX_PHOTO_COUNT photos, ignore the last ${photos.size - index}")
+                break
+            }
+            val imageUrl = resolveImageUrl(photo)
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl)
+            } else {
+                // index starts at the second photo, so the position in the caller's list is 2 higher.
+                ShareLogger.info("QZoneShare", "photo ${index + 2} can not be used, skip it")
+            }
+        }
+        params.putStringArrayList("imageUrl", imageUrls)
     }
 
     /**
